The finder collects header and footer references into two flat lists, which lose which section each reference belongs to. A merge needs that mapping. It also needs Word's rule that a section without its own header or footer of some type (default, first or even) uses the one from the nearest earlier section.

Separately, when the walk reaches the body element, the body's own closing section properties are never visited. The last section's references are therefore missed altogether.

Wanted: references grouped per section in document order, a lookup of the effective reference for a section and type that applies inheritance, and the final section included.

Today the callback does two things. `apply` appends every `HeaderReference` to `headers` and every `FooterReference` to `footers`. `getChildren` steers the walk so those references are reached: a `P` exposes only the `SectPr` in its properties, and a `SectPr` exposes its `getEGHdrFtrReferences()`. Everything a merge might want about sections then has to be rebuilt by the caller from two lists that have already lost the section boundaries. Two paragraph-level `sectPr`s, each with one default header, produce two entries in `headers`, with no indication of which ends which section.

The second weakness is in the `Body` branch of `getChildren`, which returns only `getEGBlockLevelElts()`. In WordprocessingML the last section's properties are not a block-level element. They sit on the body itself, reachable through `Body.getSectPr()`. A walk that reaches a `Body` object therefore visits every paragraph-level `sectPr` but never the final one. The references of the last section, which in a single-section document means all of them, never reach `apply`. This is a real gap in the file's own job, not a matter of taste.

The inheritance rule is the reason grouping alone is not enough. A section that has no header reference of type first (or even, or default) shows whatever the nearest earlier section declared for that type. A merge that copies or rewires headers section by section needs to ask what is in force for section i and type t. Answering that from flat lists is impossible, because one cannot tell which entries belonged to which section.

My plan is to keep the flat lists exactly as they are and add a second, section-shaped view beside them. A small static nested class holds one section's `SectPr` plus its own header and footer lists. A `sections` list on the finder holds one such group per `SectPr` that `apply` sees, in visit order. A `currentSection` field remembers the group whose properties were visited last. When `apply` meets a reference, it is still added to the flat list as before, and it is also added to the current group.

This relies on the traversal order. The traversal probably calls `apply` on a node and then walks that node's children immediately, so a `SectPr` is applied just before its own references. I do not want a stray reference to be filed under whatever section happened to be visited last. Such a reference could come from a walk started directly on a list of references, or from the reflective fallback reaching something unexpected. So the group is chosen only if the current `SectPr`'s `getEGHdrFtrReferences()` actually contains that very object, compared by identity. Otherwise the reference lands only in the flat lists. That check is cheap, since a section has at most six references, and it makes the grouping trustworthy rather than order-dependent.

I considered two alternatives. One is a map keyed by `SectPr`. It would lose document order unless it were a linked map, and inheritance is all about order, so an indexed list of groups is the natural shape. The other is to infer sections from the flat lists by reference type repetition. That fails whenever a section declares only one type, which is common.

For the body, the `Body` branch keeps returning the live `getEGBlockLevelElts()` list when there is no body-level `sectPr`. When there is one, it builds an artificial list of the block content followed by that `sectPr`, the same idiom the `P` and `SectPr` branches already use. Putting it last matches document order: the body's `sectPr` closes the final section, so it becomes the last group. Paragraph-level `sectPr`s, which close earlier sections, come before it. This is a caller-visible change. A walk that reaches a `Body` now also puts the final section's references into `headers` and `footers`. That is the point of the fix, and the task says so.

Lookup of a section's own reference by type treats a reference whose `getType()` is null as `HdrFtrRef.DEFAULT`, because the type attribute defaults to "default". A null type argument is treated the same way. The effective lookups for headers and footers walk from the given index back to 0 and return the first reference of the matching type. They return null if none is found, which corresponds to a blank header or footer in Word. A negative index simply yields null because the loop never runs. An index past the end throws `IndexOutOfBoundsException` from `sections.get`, which I think is right for a caller error.

Here is an example. A body holds one paragraph whose `pPr` carries a `sectPr` with a default header r1 and a first header r2. The body's own `sectPr` has a default header r3 and a default footer r4. Walking from the `Body` today gives `headers` = [r1, r2] and `footers` = [], so r3 and r4 are silently dropped. With the new lines, `headers` = [r1, r2, r3] and `footers` = [r4]. `sections` has two groups: {r1, r2 | none} and {r3 | r4}. The effective first header for section 1 is r2, inherited because section 1 declares no first header. The effective default header for section 1 is r3. The effective default footer for section 0 is null.

If the body has no `sectPr` of its own, the `Body` branch returns the same list as today and the flat results are unchanged. A walk that never reaches a `Body` is also unchanged. This holds, for instance, when the caller hands over the body's content list directly, which goes through the `java.util.List` branch.

One edge case remains. If the walk's root is itself a `SectPr`, `apply` is probably never called on the root, so no group is opened. Its references then fail the identity check and appear only in the flat lists. I accept that: the grouping describes sections the walk passes through, and the flat lists keep their old meaning.

A `SectPr` with no references still gets a group. This is necessary, because it is a section that inherits everything, and skipping it would shift every later index. The new `HdrFtrRef` type needs an import next to the other `org.docx4j.wml` ones.

The file's opening comment describes only the two flat lists and says the body exposes its block content. Both statements become incomplete or false, so the comment needs to mention the grouping, the inheritance-aware lookups, and the body's trailing section properties.

Tests should pin down several things. The two-section example above should give exactly those flat lists and groups. A body without a `sectPr` should give flat results identical to today's. A section with no references should still occupy its index. A reference with a null type should be found as the default. An effective lookup should skip back more than one section. A reference handed to `apply` without its `SectPr` having been visited should appear in the flat list but in no group.

@@ -1,10 +1,13 @@
 /*
  * Traversal callback that gathers the header and footer references it reaches in a
- * WordprocessingML tree into two lists, in visit order. getChildren narrows the walk. Text is a
- * leaf, a paragraph exposes only a section-properties element in its properties, and section
- * properties expose only their header and footer references. Content controls and the body expose
- * their block or run content. Any other object falls back to its first declared method that
- * returns java.util.List.
+ * WordprocessingML tree into two lists, in visit order. It also groups them by the section
+ * properties element holding them, one group per section in document order, and can look up the
+ * reference of a type in force for a section, inherited from the nearest earlier section when the
+ * section has none of its own. getChildren narrows the walk. Text is a leaf, a paragraph exposes
+ * only a section-properties element in its properties, and section properties expose only their
+ * header and footer references. Content controls expose their block or run content; the body
+ * exposes its block content followed by its own final section properties. Any other object falls
+ * back to its first declared method that returns java.util.List.
  */
 package com.seltario.merge;
 
@@ -15,6 +18,7 @@
 import org.docx4j.TraversalUtil;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.FooterReference;
+import org.docx4j.wml.HdrFtrRef;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.P;
 import org.docx4j.wml.SdtBlock;
@@ -32,17 +36,70 @@
 	List<HeaderReference> headers = new ArrayList<HeaderReference>();
 	List<FooterReference> footers = new ArrayList<FooterReference>();
 	
+	/**
+	 * One entry per section properties element the walk reaches, in visit order, each holding
+	 * the references found among that element's children.
+	 */
+	List<SectionReferences> sections = new ArrayList<SectionReferences>();
+	
+	// The section whose properties were visited last
+	private SectionReferences currentSection = null;
+	
 	@Override
 	public List<Object> apply(Object o) {
 		
 		if (o instanceof  HeaderReference) {
 			headers.add( (HeaderReference)o );
+			SectionReferences section = sectionFor(o);
+			if (section!=null) section.headers.add( (HeaderReference)o );
 		} else if (o instanceof  FooterReference) {
 			footers.add( (FooterReference)o );
+			SectionReferences section = sectionFor(o);
+			if (section!=null) section.footers.add( (FooterReference)o );
+		} else if (o instanceof SectPr) {
+			currentSection = new SectionReferences( (SectPr)o );
+			sections.add(currentSection);
 		} 
 		
 		return null;
 		
+	}
+
+	/**
+	 * The section a reference belongs to: the one whose properties were visited last, provided
+	 * they hold this very reference.  Otherwise null, and the reference is kept only in the
+	 * flat lists.
+	 */
+	private SectionReferences sectionFor(Object reference) {
+		if (currentSection==null) return null;
+		for (Object o : currentSection.sectPr.getEGHdrFtrReferences() ) {
+			if (o==reference) return currentSection;
+		}
+		return null;
+	}
+	
+	/**
+	 * The header reference of the given type in force for the section at index.  A section
+	 * without one of its own inherits it from the nearest earlier section that has one; null
+	 * if none does.  A null type means the default one.
+	 */
+	public HeaderReference getEffectiveHeader(int index, HdrFtrRef type) {
+		for (int i = index; i >= 0; i--) {
+			HeaderReference h = sections.get(i).getHeader(type);
+			if (h!=null) return h;
+		}
+		return null;
+	}
+
+	/**
+	 * As getEffectiveHeader, for footers.
+	 */
+	public FooterReference getEffectiveFooter(int index, HdrFtrRef type) {
+		for (int i = index; i >= 0; i--) {
+			FooterReference f = sections.get(i).getFooter(type);
+			if (f!=null) return f;
+		}
+		return null;
 	}
 
 	/**
@@ -111,7 +168,17 @@
 				e.printStackTrace();
 			}
 		} else if (o instanceof Body) {
-			return ((Body)o).getEGBlockLevelElts();		
+			// The final section's properties are not among the block content, so they are
+			// appended, last as in the document, to let the walk reach that section's references.
+			Body body = (Body)o;
+			if (body.getSectPr()==null) {
+				return body.getEGBlockLevelElts();
+			} else {
+				List<Object> artificialList = new ArrayList<Object>();
+				artificialList.addAll(body.getEGBlockLevelElts() );
+				artificialList.add(body.getSectPr() );
+				return artificialList;
+			}
 		} 
 		
 		/* TODO: Could test ParagraphAccessor?  Other accessors? */
@@ -136,4 +203,41 @@
 		log.debug(".. no list member in " + o.getClass().getName() );
 		return null;
 	}			
+	
+	/**
+	 * The header and footer references of one section, in the order they stand in its
+	 * section properties.
+	 */
+	public static class SectionReferences {
+		
+		final SectPr sectPr;
+		final List<HeaderReference> headers = new ArrayList<HeaderReference>();
+		final List<FooterReference> footers = new ArrayList<FooterReference>();
+		
+		SectionReferences(SectPr sectPr) {
+			this.sectPr = sectPr;
+		}
+		
+		/**
+		 * This section's own header reference of the given type, or null.  A reference
+		 * without a type, and a null type, both mean the default one.
+		 */
+		public HeaderReference getHeader(HdrFtrRef type) {
+			HdrFtrRef wanted = (type==null) ? HdrFtrRef.DEFAULT : type;
+			for (HeaderReference h : headers) {
+				HdrFtrRef t = (h.getType()==null) ? HdrFtrRef.DEFAULT : h.getType();
+				if (t==wanted) return h;
+			}
+			return null;
+		}
+		
+		public FooterReference getFooter(HdrFtrRef type) {
+			HdrFtrRef wanted = (type==null) ? HdrFtrRef.DEFAULT : type;
+			for (FooterReference f : footers) {
+				HdrFtrRef t = (f.getType()==null) ? HdrFtrRef.DEFAULT : f.getType();
+				if (t==wanted) return f;
+			}
+			return null;
+		}
+	}
 }
